GreetingPrinterA has thirty-seven numbered printing methods but cannot be started from the command line, so running even one of them means writing another class that calls it by name. Make the class launchable. Arguments should pick methods by number, singly ("7") or as a range ("3-5"), and run them in the order given. Launching with no arguments should run the first method. If any argument is not a number or range within 1 to 37, nothing should go to standard output, the offending argument should be reported on standard error, and the exit status should be 2. Existing methods must behave as they do today.

The class comment states the limitation plainly: the parameter type matches an entry point, but no method is named main, so the JVM cannot launch the class directly and callers must invoke a method by name. Every method has the shape the launcher wants except for the name. Anyone who wants to see one of these lines on a terminal first has to write and compile a second class, which is a lot of ceremony for a single println.

The smallest fix would be a main that calls printMessage01 and stops. That makes the class start, but it leaves the other thirty-six methods as unreachable from the command line as they are now. The methods already carry two-digit numbers in their names, so the number is the natural thing for a user to type. I therefore let the arguments select methods, and keep the plain call to printMessage01 only for a launch with no arguments.

I accept two forms per argument: a single number, and a first and last number joined by a hyphen. The range form matters because running a stretch of consecutive methods is otherwise tedious to type. Several arguments may be mixed, and they run in the order given, with repeats honoured. The class comment already says calls may run in any order or be repeated, so nothing in the methods argues for sorting the selection or removing duplicates.

Take the arguments 7 and 3-5. Today the JVM refuses to start the class for lack of a main method, and nothing is printed by it. With the new entry point, 7 becomes the pair 7 and 7, and 3-5 becomes the pair 3 and 5. The calls are printMessage07, then printMessage03, printMessage04 and printMessage05, so standard output receives Gqvckf75195 four times, each on its own line.

Now take 2 followed by 38. If I parsed and ran each argument in turn, the first would print a line before the second turned out to be bad, and a script would be left with half its output. So main parses everything into an array of pairs first and begins calling only once all of them are good. For this input it writes a message naming 38 to standard error and exits with status 2, and standard output stays empty.

Parsing is where the edge cases sit. I look for the first hyphen and hand the pieces to Integer.parseInt, then require that the first number is at least 1, that it does not exceed the last, and that the last does not exceed 37. An argument of 0 fails the lower bound. A reversed range such as 5-3 fails the ordering check, and I prefer rejecting it to silently running nothing or guessing that a countdown is meant.

Malformed text falls out of the same path. For -5 the hyphen is at position zero, so the first piece is empty and parseInt throws NumberFormatException; 5- does the same with its second piece, and so does a word with no digits in it. The helper turns that exception into null, which is also what it gives for a failed bound, so main has a single failure to report. A leading zero is harmless: 07 parses as 7, which suits people who copy the digits from a method name.

Next comes getting from a number to a method. Reflection could build the name from the number and look it up, and it would be short. However, it would turn a renamed or missing method into a failure at run time, and it would bring checked exceptions into a class that has none to handle. Direct calls in a switch are checked by the compiler, and an editor's rename follows them, so I take the extra lines.

A single switch with thirty-seven cases would work, but it would sit far from most of the methods it names. I split it by tens and put each part directly under the methods it covers, with the last part taking 31 to 37. Someone changing printMessage14, say, finds its case a short way below. Each part acts only on its own numbers and ignores the rest, so main can offer every number to all four without a second layer of range tests. The extra switches cost nothing that matters next to a println.

The weakness of that arrangement is that a number with no case would do nothing and say nothing. The bound check keeps numbers outside 1 to 37 from getting that far, so the only way to hit it is to forget a case. If the class ever grows, the upper limit and the matching switch have to move together. I keep the limit in one constant, used by both the check and the error message, so those two at least cannot disagree.

All the numbered methods keep their names, signatures and bodies, so existing code that calls them by name is unaffected. I pass the launch arguments straight through to them. That is safe because the documentation of printMessage01 says its array is never read, and the class comment says the same of every method. One consequence is that main is now a public method that does read its argument, so calling it from Java with null fails, unlike the others. The launcher never passes null, so I leave that alone.

Several comments become untrue and need mending. The class comment says every method ignores its argument, that there are no fields, and that the JVM cannot launch the class. All three are wrong once there is an entry point and a constant, so I limit the first to the thirty-seven, speak of mutable state in place of fields, and describe launching. The note on printMessage19 compares it with every other method here, which no longer fits, because main can print many lines or end the JVM. It should speak of the other numbered methods only.

Using System.exit deserves a thought, since it ends the whole JVM if other code happens to call main with a bad argument. Throwing IllegalArgumentException would be gentler there, but a person at a terminal would get a stack trace for a typing slip, and the status would be the general one for an uncaught exception. The entry point exists for the command line, so a one-line message and a distinct status serve it better, and I document the exit so that in-process callers are warned.

A test can replace System.out through System.setOut and call main directly for the good inputs: no arguments gives one line, 7 with 3-5 gives four, and 1-37 gives thirty-seven, which also catches a forgotten case. Because every method prints the same text, output alone cannot show that a number reaches the right method, so the pairing in the switches needs a careful read as well. The rejected inputs 0, 38, 5-3, -5 and 2 followed by 38 are best run in a separate process, checking for status 2, empty standard output and the bad argument on standard error.

@@ -1,13 +1,44 @@
 /*
  * Prints one fixed literal line to standard output from any of thirty-seven static methods, each
- * with the same body and the same text. Every method ignores its argument. The class has no
- * fields, so calls share no state and may run in any order or be repeated, with each call adding
- * one line. The parameter type matches an entry point, but no method is named main, so the JVM
- * cannot launch the class directly and callers must invoke a method by name.
+ * with the same body and the same text. Each of the thirty-seven ignores its argument. The class
+ * has no mutable state, so they may be called in any order or repeatedly, with each call adding
+ * one line. Callers can invoke a method by name, or launch the class with the numbers of the
+ * methods to run as arguments; main turns those numbers into calls.
  */
 package cn.talrolor.make.demo2;
 
 public class GreetingPrinterA {
+	private static final int METHOD_COUNT = 37;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given: "7" runs printMessage07 and
+	 * "3-5" runs printMessage03 to printMessage05. No arguments runs printMessage01. If any
+	 * argument is not such a number or range, no method runs and the JVM exits with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printMessage01(args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Not a method number or range within 1-" + METHOD_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				// Each of these acts only on the numbers in its own name and ignores the rest.
+				run01To10(number, args);
+				run11To20(number, args);
+				run21To30(number, args);
+				run31To37(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents produce the same
 	 * output, and the argument cannot cause an exception.
@@ -55,6 +86,21 @@
 		System.out.println("Gqvckf75195");
 	}
 
+	private static void run01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+		}
+	}
+
 	public static void printMessage11(String[] args) {
 		System.out.println("Gqvckf75195");
 	}
@@ -88,7 +134,7 @@
 	}
 
 	/**
-	 * Like every other method here, this returns nothing and its only observable effect is the
+	 * Like the other numbered methods, this returns nothing and its only observable effect is the
 	 * printed line; for example, calling it twice yields two identical lines.
 	 */
 	public static void printMessage19(String[] args) {
@@ -99,6 +145,21 @@
 		System.out.println("Gqvckf75195");
 	}
 
+	private static void run11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+		}
+	}
+
 	public static void printMessage21(String[] args) {
 		System.out.println("Gqvckf75195");
 	}
@@ -137,6 +198,21 @@
 
 	public static void printMessage30(String[] args) {
 		System.out.println("Gqvckf75195");
+	}
+
+	private static void run21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+		}
 	}
 
 	public static void printMessage31(String[] args) {
@@ -168,4 +244,28 @@
 		// internal flag, which System.out.checkError() reports.
 		System.out.println("Gqvckf75195");
 	}
+
+	private static void run31To37(int number, String[] args) {
+		switch (number) {
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+		}
+	}
+
+	/** Returns the first and last number of "n" or "n-m", or null if it is not a valid range. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			return first >= 1 && first <= last && last <= METHOD_COUNT ? new int[] { first, last } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
